A listener cannot safely register or unregister from inside its own callback. Delivery walks the same shared list that those calls change, so a one-shot listener that removes itself when a key arrives can break delivery with an exception, and later listeners never hear the key. Listeners should be free to come and go during a callback. One that is removed must not be called afterwards, not even for the key being delivered, and one that is added should start with the next key. Delivery order, duplicate registrations and the waiting of other threads must stay as they are.

The trouble sits in dispatchKey. It takes LOCK and runs a for-each loop directly over the static listeners list, calling into each listener from within the loop. registerListener and unregisterListener take the same LOCK and then call add or remove on that same list. For another thread this is sound, because it waits until the loop is done. For the dispatching thread it is not: Java monitors are reentrant, so a callback that calls either method passes straight through the lock and changes the list under the running iterator.

Take a list of A, B and C and key code 2, where A unregisters itself in onGlobalActions. Under the present lines A is called, the list shrinks to B and C, and the loop's next step finds that the list was modified and throws ConcurrentModificationException. B and C hear nothing, and dispatchKey has no handler, so the exception goes on to its caller. Nearer the end of the list the outcome depends on how the runtime's ArrayList iterator decides that it is finished: it may throw, or it may stop early and silently skip someone. None of these is acceptable for something as ordinary as a one-shot listener.

Registering from a callback has the same cause. If A adds D while code 2 is being delivered, the list has been modified, and any further step of the iterator fails. So I want a rule that covers both directions instead of a special case for self-removal.

The rule I settle on is that a delivery goes to whoever is registered when it starts, minus whoever is removed before their turn. Additions therefore wait for the next key, which also means that a callback that keeps adding listeners cannot prolong the current delivery. Removals count at once, because code that unregisters an object usually goes on to tear it down, and calling it afterwards would be a nasty surprise.

Walking a copy of the list gives the first half of the rule but not the second, since a removed listener is still in the copy. Checking that the live list still contains the listener before each call comes close, yet it goes wrong with duplicates. The comment in registerListener says that a listener added twice is called twice and that one unregister removes one copy. With two copies of B in the snapshot and one removed by A, a containment check passes for both and B is called twice. A listener that is removed and added again within one callback would also pass, although its new registration should wait.

What has to be tracked is the registration and not the listener. I wrap each listener in a small private Registration with an active flag, and the static list holds those. Unregistering finds the first match, clears its flag and drops it from the list. The dispatch loop walks a snapshot and skips any registration that is no longer active. CopyOnWriteArrayList would stop the exception, but its iterator keeps showing removed elements, so the flag would still be needed, and the lock already makes a plain ArrayList sufficient.

With the same A, B and C and code 2, the new lines copy three registrations and call A. A's unregister clears its flag and removes it from the live list, and the snapshot is unaffected. B and C are then called in order, and the next key reaches only those two. If A removes B instead, B's flag is false by the time the loop gets there, so B is skipped and C is still called.

I keep LOCK held for the whole delivery. Calling listeners outside it would shorten the wait for other threads, but it would also let an unregister on one thread return while the listener is still being called on another, and two deliveries could overlap. Callers may depend on neither happening, and the problem at hand does not require giving that up. It also means the active flag is only read and written under LOCK, so it needs no volatile.

Unregistering needs care to match what ArrayList.remove does today. That method removes the first element for which the argument's equals returns true, and I keep both the first-match order and the direction of the comparison. Passing null is harmless at present, since registerListener never lets null into the list, so I return early for null instead of calling equals on it. An unknown listener simply falls out of the loop with nothing changed.

The field gets a name that fits its new contents and becomes final. It is initialised where it is declared and is only ever added to, removed from or iterated, so the checks for a null list do nothing and go as those lines are rewritten. The null check on each listener in the loop goes too, because registerListener refuses null before a Registration is built. The public signatures and the KeyListener methods are left alone, so existing implementers are unaffected, and the interface gains a comment that states the new guarantee.

Tests should pin down self-removal from the first, middle and last position, with every other listener called exactly once and in order. They should also cover an earlier listener removing a later one, a listener added in a callback that hears only the following key, and a listener registered twice with one copy removed before its turn, which must be called once for that key. As the list is static, each test has to unregister whatever it leaves behind.

@@ -1,8 +1,9 @@
 /*
  * Turns ACTION_CLOSE_SYSTEM_DIALOGS broadcasts into callbacks on registered KeyListener objects.
  * onReceive maps the intent's reason extra, compared case-insensitively, to an internal code.
- * dispatchKey then calls the matching method on each listener in a static list that all receiver
- * instances share and that LOCK guards.
+ * dispatchKey then calls the matching method on the listener of each registration in a static list
+ * that all receiver instances share and that LOCK guards. Listeners may register and unregister
+ * from inside their callbacks.
  */
 package com.elnenor.framework;
 
@@ -15,7 +16,7 @@
 public class KeyBroadCastReceiver extends BroadcastReceiver {
 
     private static final Object LOCK = new Object();
-    private static ArrayList<KeyListener> listeners = new ArrayList<>();
+    private static final ArrayList<Registration> registrations = new ArrayList<>();
 
 
     @Override
@@ -38,16 +39,17 @@
 
     // 2: global actions, 3: home key, 4: recent apps
     private void dispatchKey(int keyCode) {
-        if (listeners == null) {
-            return;
-        }
         // Listeners are called while LOCK is held, so register and unregister from other threads
         // wait until dispatch ends.
         synchronized (LOCK) {
-            for (KeyListener listener : listeners) {
-                if (listener == null) {
+            // LOCK is reentrant, so a callback can still change the list from this thread. Walk a
+            // copy, and skip whatever was unregistered since the copy was taken.
+            ArrayList<Registration> snapshot = new ArrayList<>(registrations);
+            for (Registration registration : snapshot) {
+                if (!registration.active) {
                     continue;
                 }
+                KeyListener listener = registration.listener;
                 switch (keyCode) {
                     case 2:
                         listener.onGlobalActions();
@@ -67,25 +69,47 @@
 
 
     public static void registerListener(KeyListener listener) {
-        if (listener == null || listeners == null) {
+        if (listener == null) {
             return;
         }
         synchronized (LOCK) {
             // Duplicates are not filtered: a listener added twice is called twice, and one
             // unregister removes only one copy.
-            listeners.add(listener);
+            // A registration made from inside a callback first hears the next key.
+            registrations.add(new Registration(listener));
         }
     }
 
     public static void unregisterListener(KeyListener listener) {
-        if (listeners == null) {
+        if (listener == null) {
             return;
         }
         synchronized (LOCK) {
-            listeners.remove(listener);
+            for (int i = 0; i < registrations.size(); i++) {
+                Registration registration = registrations.get(i);
+                if (listener.equals(registration.listener)) {
+                    // A dispatch in progress may still hold this registration in its copy.
+                    registration.active = false;
+                    registrations.remove(i);
+                    return;
+                }
+            }
         }
     }
 
+    // One call to registerListener. Each copy of a listener added twice has its own registration,
+    // so removing one copy leaves the other active. The active flag is guarded by LOCK.
+    private static final class Registration {
+        final KeyListener listener;
+        boolean active = true;
+
+        Registration(KeyListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    // Callbacks may call registerListener and unregisterListener. A removed registration is not
+    // called again, not even for the key being delivered; an added one starts with the next key.
     public interface KeyListener {
         void onHomeKey();
 
